Colour blending returns garbage when the fraction goes outside 0 to 1, which can happen when an animation overshoots. Going from opaque black to opaque white at 1.2 should stay white, yet it comes out almost black, and slightly below zero it comes out almost white. Fading alpha past its end makes a colour that should be fully transparent visible again. We want each of the four components to stop at its own minimum or maximum, without disturbing the others. Results for fractions from 0 to 1 must stay exactly as they are.

The fault is in how blendColors packs its result. Each component is interpolated, scaled by 255, rounded, shifted to its position and combined with a bitwise or. That only works if every rounded number lies between 0 and 255, and nothing enforces it. The signature accepts any float as the fraction, so an overshooting interpolator or a slightly negative progress value can push a component out of range. When that happens, its surplus bits land in the neighbouring component.

Take black 0xFF000000 to white 0xFFFFFFFF with a fraction of 1.2. The lerp call is defined elsewhere, but from its arguments it probably computes the difference times the fraction plus the start, so red, green and blue each come out at 1.2 in linear light. linearToSrgb turns that into about 1.083, which scales and rounds to 276, or 0x114. The ninth bit spills upward, and the combined value is 0xFF151514, nearly black where white is expected. With the new lines each of those components stops at 255 and the result is 0xFFFFFFFF.

The negative side is worse. With the same colours and a fraction of -0.1, each linear value is -0.1, linearToSrgb takes its linear segment and gives -1.292, and rounding yields -329. A negative int has all its high bits set, so the or floods everything above it and the present result is 0xFFFFFFB7, a very pale yellow instead of black. Limited to 0, the three components give 0xFF000000. Alpha suffers too: fading from opaque to transparent at 1.2 gives -51, whose low byte is 205, so a colour that should have vanished is mostly visible. It becomes 0.

The simplest alternative is to limit the fraction itself on entry. I prefer not to, because that flattens overshoot even where there is room for it. Between two mid greys a fraction of 1.2 describes a perfectly valid colour slightly beyond the end one, and today that comes out correctly. Limiting the fraction would change that result for no gain. Limiting each component after interpolation touches only the ones that really leave the range.

Another option is to limit inside linearToSrgb. It is public and static, so other code may call it with values outside 0 to 1, and its output there would change. It would also leave alpha uncovered, since alpha is interpolated without conversion and never passes through it. So I leave the function's arithmetic alone and only state in its comment that it does not limit its input, with 1.2 and -0.1 as examples, because that is the trap this packing fell into.

The step from a float component to a byte is the same for all four, so I put it in one small private method, toChannel, built on the existing clamp. It multiplies by 255, rounds, and then limits the integer to 0 through 255. Rounding first matters: for any component whose rounded value is already in that range, clamp returns it untouched, so ordinary blends keep every bit. Black to white at 0.5 gives 0xFFBCBCBC before and after. One class, a dialog animator, extends this one, and a private method does not become part of what it inherits.

A few edge cases deserve a thought. Equal colours still take the early exit, so the fraction is irrelevant there. A fraction that is not a number already rounds to 0, and 0 passes through the limit unchanged. Very large fractions are safe because Math.round saturates at the int bounds, which clamp then reduces to 255 or 0. The method comment needs to say what happens outside 0 to 1, since callers with overshooting animations will want to know that the result may hold at the edge.

A test should pin the two black-to-white cases at 1.2 and -0.1, and the alpha fade past its end. It should also check that a blend where only one component overflows leaves the other three as interpolated, because the leak between neighbours is the real defect. Alongside those, fractions of 0, 0.5 and 1 should be compared with today's exact values, and a mid-grey pair at 1.2 should still move beyond the end colour, which guards against someone later limiting the fraction instead.

@@ -87,7 +87,9 @@
 
     /**
      * Applies the linear segment below 0.0031308, otherwise 1.055 times f to the power 1/2.4,
-     * minus 0.055; e.g. 0.5 gives about 0.735, the inverse of srgbToLinear.
+     * minus 0.055; e.g. 0.5 gives about 0.735, the inverse of srgbToLinear. Inputs outside 0..1
+     * are not limited: 1.2 gives about 1.083 and -0.1 gives -1.292, so a caller that packs the
+     * result into a colour has to limit it first.
      */
     public static float linearToSrgb(float f) {
         return f <= 0.0031308f ? f * 12.92f : (float) (Math.pow((double) f, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
@@ -185,6 +187,15 @@
      */
     public static int clamp(int i, int min, int i3) {
         return i < min ? min : i > i3 ? i3 : i;
+    }
+
+    /**
+     * Scales a 0..1 colour component to 0..255 and rounds it, then limits it to that range so it
+     * always fits in one byte; e.g. 0.5 gives 128, 1.083 gives 255 and -1.292 gives 0.
+     */
+    private static int toChannel(float value) {
+        // Rounding comes first, so a component that is already in range keeps its exact value.
+        return clamp(Math.round(value * 255.0f), 0, 255);
     }
 
     public static void requireNonNull(java.lang.Object obj, java.lang.String s) {
@@ -281,7 +292,9 @@
     /**
      * Equal colours return early with no rounding; otherwise each RGB channel is interpolated with
      * fraction f in linear light, while alpha is interpolated on its 0..1 value without
-     * conversion.
+     * conversion. A fraction outside 0..1, e.g. from an overshooting animation, extrapolates past
+     * the two colours, and each channel that leaves its range is held at 0 or 255 on its own;
+     * e.g. opaque black to opaque white gives white at 1.2 and black at -0.1.
      */
     public static int blendColors(int startColor, float f, int endColor) {
         if (startColor == endColor) {
@@ -300,12 +313,13 @@
         float red = UrlBuilder.lerp(srgbToLinear4, srgbToLinear, f, srgbToLinear);
         float green = UrlBuilder.lerp(srgbToLinear5, srgbToLinear2, f, srgbToLinear2);
         float blue = UrlBuilder.lerp(srgbToLinear6, srgbToLinear3, f, srgbToLinear3);
-        float linearToSrgb = linearToSrgb(red) * 255.0f;
-        float linearToSrgb2 = linearToSrgb(green) * 255.0f;
-        float linearToSrgb3 = linearToSrgb(blue) * 255.0f;
-        // Each result is scaled back to 0..255 and rounded; alpha is shifted into the top byte
-        // last.
-        return Math.round(alpha * 255.0f) << 24 | (Math.round(linearToSrgb) << 16) | (Math.round(linearToSrgb2) << 8) | Math.round(linearToSrgb3);
+        // Each result is scaled back to 0..255, rounded and limited before it is shifted; without
+        // the limit, the extra bits of one channel would spill into the channels above it.
+        int alphaChannel = toChannel(alpha);
+        int redChannel = toChannel(linearToSrgb(red));
+        int greenChannel = toChannel(linearToSrgb(green));
+        int blueChannel = toChannel(linearToSrgb(blue));
+        return (alphaChannel << 24) | (redChannel << 16) | (greenChannel << 8) | blueChannel;
     }
 
     /**
